Building a GET URL from a map of parameters puts keys and values into the query string exactly as given. A value with a space, `&`, `=` or non-ASCII text produces a broken or ambiguous URL. Callers need a way to ask for properly encoded UTF-8 query parameters. Existing callers must keep getting today's raw output unchanged.

getUrl takes a base and a HashMap and walks the key set and the value collection side by side. It appends each pair as key, then "=", then the value, with "&" between pairs, after a leading "?". Nothing is escaped. With a base of "base" and a map holding name → "a b&c", the result is "base?name=a b&c". The server then sees a parameter name with value "a b" and a stray "c" key, and the space is not even legal in a URL. Search text, nicknames and Chinese input are the kind of values that hit this. The map-to-query helper is the obvious place for encoding to live, rather than every caller escaping by hand.

Callers use getUrl today, one to build a RequestParams URL and one to build an input string, and they may already pass values that are safe or pre-encoded. Encoding everything unconditionally would double-encode anything a caller escaped itself and change output they rely on. So I keep the two-argument getUrl producing exactly what it does now by delegating with encoding off. I add a three-argument form with a boolean that turns encoding on. This matches the file's own habit of a trailing boolean switch, as in the getParams overload with has.

For the encoding itself, java.net.URLEncoder with "UTF-8" is the standard-library choice. UnsupportedEncodingException is already imported and handled elsewhere in the file with printStackTrace, so the small private helper follows the same pattern and falls back to the raw string. URLEncoder is form encoding, so a space becomes "+" and "&" becomes "%26". With encode true, the earlier example gives "base?name=a+b%26c", while the two-argument call still gives "base?name=a b&c". Keys are encoded as well as values, since a key with a reserved character breaks the query the same way.

There is one edge case: a null value. Today string concatenation turns it into the text "null". URLEncoder.encode would throw a NullPointerException, so the helper returns String.valueOf for null, and the encoded form gives "null" just like the raw form. An empty map still yields the base followed by a lone "?" in both modes, because that line is untouched. The loop order is the same as before: i.next() is evaluated before v.next() inside the one concatenation, so keys and values stay paired.

A test should pin down four things. First, the two-argument getUrl returns byte-for-byte the same string as before for a map with reserved characters. Second, the encoded form escapes "&", "=" and a non-ASCII character to their UTF-8 percent forms and a space to "+". Third, a single-entry map yields "base?k=v" with no trailing "&". Fourth, a null value produces "null" in both modes rather than throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,18 +110,42 @@
         return params;
     }
     public String getUrl(String base, HashMap<String, String> params) {
+        return getUrl(base, params, false);
+    }
+
+    /**
+     * Same as getUrl(base, params), but with encode true every key and value is
+     * URL-encoded as UTF-8 before being joined into the query string.
+     */
+    public String getUrl(String base, HashMap<String, String> params, boolean encode) {
         Set<String> key = params.keySet();
         Iterator<String> i = key.iterator();
         Collection<String> value = params.values();
         Iterator<String> v = value.iterator();
         String url = base + "?";
         while (i.hasNext()) {
-            url = url + i.next() + "=" + v.next();
+            if (encode) {
+                url = url + encodeParam(i.next()) + "=" + encodeParam(v.next());
+            } else {
+                url = url + i.next() + "=" + v.next();
+            }
             if (i.hasNext()) {
                 url = url + "&";
             }
         }
         return url;
+    }
+
+    private String encodeParam(String s) {
+        if (s == null) {
+            return String.valueOf(s);
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     public RequestParams getParamsOfFile(String url, File file) {
